The spec picker tests choose options only by their position inside each spec group, so a call such as pick(a, 0, 1) never states which value it taps. The meaning lives only in the comments and in the labels that come out afterwards. If the option order ever shifted, a test would quietly pick another variant and fail far from the cause.

Tests should be able to pick an option by the value its row shows, and fail at the pick with a clear message when no such option exists. The picker should also be checked for listing the options in the order the tests rely on.

Today there is a single helper, pick(a, group, pos). It takes row group of rv_guige, reaches into that row's nested rv, and clicks click_item on row pos. Every spec choice in the tests goes through that integer. The only way to tell that pick(a, 0, 1) means 豪华版 and pick(a, 1, 1) means 20V is to read the comments next to the calls or to wait for the later assertion on tv_guiGe. In the resume test, pick(a, 0, 0) followed by an assertion of "套装:标准版 " shows the problem well: the position is the input and the value is only found out afterwards.

This is a weak spot for a screen whose whole job is to map chosen values to a variant. If the stub data or the adapter ever listed 20V before 12V, pick(a, 1, 1) would choose 12V. The resume test would then fail on the ￥299.00 wait. That is a timeout on a price, not an error that names the option that could not be found.

I want a second way to pick: by label. The new overload, pick(a, group, label), walks the option rows of the group using the count and rowOf helpers the file already uses. It checks each row with texts(...).contains(label), the same pattern the review and favourite checks use, and clicks click_item on the first row that matches. If no row matches, it throws an AssertionError that names the label and the group, so the failure happens at the pick itself. I keep the group as an index. The group name ("套装", "电压") is not known to be shown in the group row, and the tests only need the value to be explicit.

To avoid writing the nested lookup twice, I pull it out into options(a, group). It returns the inner RecyclerView, and the positional pick becomes a one-line call through it. The positional overload stays. The first test deliberately taps positions, including the 12V/豪华版 combination that fails, and turning everything into labels would only add churn. Java picks the overload from the argument type, int or String, so existing calls compile exactly as they do now.

The resume test is the one whose meaning depends most on the values picked: it checks that 标准版 with 20V still resolves after the reload. I switch its four picks to labels. Before, the calls were pick(a, 0, 1), pick(a, 1, 1), then pick(a, 0, 0), pick(a, 1, 1). After, they read pick(a, 0, "豪华版"), pick(a, 1, "20V"), then pick(a, 0, "标准版"), pick(a, 1, "20V"). With today's data they tap the same rows, so ￥299.00, ￥199.00 after resume, "套装:标准版 " and ￥239.00 are all still asserted as before. The difference is that a reordered list would now lead to the correct variant anyway, and a missing option would fail with "No option shows 标准版 in spec group 0", instead of silently choosing another one. No check is loosened.

I also add a test that pins down the order the positional picks depend on. After opening ll_guiGe on goods 803, it asserts that row 0 of group 0 shows 标准版 and row 1 shows 豪华版, and that row 0 of group 1 shows 12V and row 1 shows 20V. Each of these follows from assertions the file already makes. pick(a, 0, 1) gives "套装:豪华版 ", pick(a, 0, 0) gives "套装:标准版 ", pick(a, 1, 1) adds "电压:20V ", and the comment on pick(a, 1, 0) calls that choice the 12V one. I deliberately do not assert how many options each group has. The existing lines only prove that at least two exist, and an exact count would be a guess.

The same test then uses label picks alone, 豪华版 then 20V, and expects what the first test expects for that pair: ￥299.00 on tv_sellprice2, "库存：10件" on tv_kucun and "套装:豪华版 电压:20V ". This shows that the label path reaches the variant lookup exactly as the positional path does, including stock.

There are some edge cases. If texts returns one joined string, contains matches substrings. But none of the labels used here is a substring of another option's label: 标准版 and 豪华版 differ, and so do 12V and 20V. Scanning stops at the first match, so a duplicated label would pick the earlier row, which is the natural reading. The overload calls rowOf again for the click instead of keeping the matched view. That matches how the positional pick looks up a row just before clicking it. Picking right after the ll_guiGe click is fine, because the existing tests already do that with positions, so the option lists are filled by then.

The file header describes pick as tapping one option inside a spec group. I extend that sentence to say an option can also be picked by the value its row shows, so the header stays true. The comment inside the old pick about rv_guige rows holding their own option lists moves with the lookup into options, where it still describes the code.

Nothing outside this file changes. The helpers are private, the MallSupport calls are used exactly as before, and the stub data is only read, never assumed to hold anything the current assertions do not already show.

@@ -2,8 +2,9 @@
  * Covers the goods details screen: the spec picker with its price and stock lookup, the quantity
  * stepper, reviews, favourites and the share poster. details opens a goods id and waits for its
  * title so that later steps see loaded data. pick taps one option inside a spec group of the
- * picker's nested lists. The favourite and poster tests also check the stub server's tables and
- * the public Pictures folder, not only the screen.
+ * picker's nested lists, either at a position or by the value its row shows. The favourite and
+ * poster tests also check the stub server's tables and the public Pictures folder, not only the
+ * screen.
  */
 package com.app.jzsc_activity;
 
@@ -57,11 +58,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Returns the option list of spec group group in the picker. */
+    private static RecyclerView options(JzscGoodsDetailsActivity a, int group) {
+        // Each row of rv_guige is one spec group that holds its own RecyclerView of options.
+        return (RecyclerView) rowOf((RecyclerView) a.findViewById(R.id.rv_guige), group).findViewById(R.id.rv);
+    }
+
     /** Taps option pos of spec group group in the picker. */
     private static void pick(JzscGoodsDetailsActivity a, int group, int pos) {
-        // Each row of rv_guige is one spec group that holds its own RecyclerView of options.
-        RecyclerView options = (RecyclerView) rowOf((RecyclerView) a.findViewById(R.id.rv_guige), group).findViewById(R.id.rv);
-        rowOf(options, pos).findViewById(R.id.click_item).performClick();
+        rowOf(options(a, group), pos).findViewById(R.id.click_item).performClick();
+    }
+
+    /**
+     * Taps the option of spec group group whose row shows label, so that a test names the value it
+     * wants rather than its position. Fails when no option of the group shows that label.
+     */
+    private static void pick(JzscGoodsDetailsActivity a, int group, String label) {
+        RecyclerView options = options(a, group);
+        for (int i = 0; i < count(options); i++) {
+            if (texts(rowOf(options, i)).contains(label)) {
+                rowOf(options, i).findViewById(R.id.click_item).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No option shows " + label + " in spec group " + group);
     }
 
     @Test
@@ -157,18 +177,36 @@
         // must still look up that variant's price.
         JzscGoodsDetailsActivity a = details("803", "锂电手电钻");
         a.findViewById(R.id.ll_guiGe).performClick();
-        pick(a, 0, 1);
-        pick(a, 1, 1);
+        pick(a, 0, "豪华版");
+        pick(a, 1, "20V");
         until(() -> "￥299.00".equals(text(a, R.id.tv_sellprice2)));
         // Resuming reloads the details, which resets the price to the base 199.00 and clears the
         // picks, so the label shows only the new pick.
         resume(a);
         until(() -> "￥199.00".equals(text(a, R.id.tv_sellprice2)));
-        pick(a, 0, 0);
+        pick(a, 0, "标准版");
         assertEquals("套装:标准版 ", text(a, R.id.tv_guiGe));
-        pick(a, 1, 1);
+        pick(a, 1, "20V");
         // 标准版 with 20V is the variant priced 239.00.
         until(() -> "￥239.00".equals(text(a, R.id.tv_sellprice2)));
         assertEquals("套装:标准版 电压:20V ", text(a, R.id.tv_guiGe));
     }
+
+    @Test
+    public void specOptionsShowTheirValuesAndArePickedByLabel() {
+        JzscGoodsDetailsActivity a = details("803", "锂电手电钻");
+        a.findViewById(R.id.ll_guiGe).performClick();
+        // The positional picks rely on this order: 标准版 before 豪华版, and 12V before 20V.
+        RecyclerView kits = options(a, 0);
+        RecyclerView volts = options(a, 1);
+        assertTrue(texts(rowOf(kits, 0)).contains("标准版") && texts(rowOf(kits, 1)).contains("豪华版"));
+        assertTrue(texts(rowOf(volts, 0)).contains("12V") && texts(rowOf(volts, 1)).contains("20V"));
+
+        // Picking by label reaches the same variant, price and stock as picking by position.
+        pick(a, 0, "豪华版");
+        pick(a, 1, "20V");
+        until(() -> "￥299.00".equals(text(a, R.id.tv_sellprice2)));
+        assertEquals("库存：10件", text(a, R.id.tv_kucun));
+        assertEquals("套装:豪华版 电压:20V ", text(a, R.id.tv_guiGe));
+    }
 }
